A Lab colour built from its L, a and b values, or one whose lightness is changed with setLabL, can lie outside what sRGB can show. toColor then quietly clips the channels to 0..255, so callers get a different colour and cannot tell. Callers need a way to ask whether a Lab colour converts to sRGB without clipping, before they trust or use it.

Today toColor turns L, a and b into XYZ, runs the XYZ-to-linear-sRGB matrix, and passes each linear channel through toChannel. That method rounds the gamma-encoded value and forces it into 0..255 with Math.max and Math.min. The clamp is the only place where an out-of-gamut colour shows up, and it leaves no trace. Lab values from the three-float constructor, as LchColor builds them from a chroma and hue, or lightness moved by setLabL, as ColorClient does while searching for a contrast, can easily fall outside sRGB. The int that comes back then has a different hue or chroma than the Lab values describe.

I want a public isInGamut that answers exactly one question: would toColor clip any channel? To keep both methods in step, I move the Lab-to-linear-RGB part of toColor into a private toLinearRgb that returns the three linear channels. toColor keeps packing them with alpha and toChannel, so its results stay bit-for-bit the same. isInGamut reuses the same channels and checks each one with a new isChannelInRange. That helper rounds fromLinear(linear) * 255 just as toChannel does and accepts the result only if it lies in 0..255. I prefer this to checking the linear value against 0..1 directly. A strict 0..1 test would mark colours as out of gamut when they differ from the edge only by float noise that the rounding in toChannel already absorbs. With the shared rounding, "in gamut" means precisely "toColor changes nothing by clamping".

Negative linear channels are safe. fromLinear takes the linear branch for anything at or below 0.0031308, so a negative channel gives a negative product and no NaN from Math.pow. Alpha plays no part in the check. Reference white, Lab(100, 0, 0), gives a red of about 1.0000024 and stays in range. A test should pin down white and black as in gamut, and a round trip of any colour int, such as 0xFF808080, should also report in gamut. A saturated Lab value should report out of gamut, and toColor should return the same ints as before for all of these.

Take Lab(50, 100, 0). fy is 66/116, about 0.5690, and fx is about 0.7690. That gives x ≈ 0.4322, y ≈ 0.1842 and z ≈ 0.2005. Through the matrix, linear red is about 1.0174, green about -0.0649 and blue about 0.1985. Red encodes to about 256.9 and green to about -214, so toColor returns red 255 and green 0 with no warning. The new isInGamut returns false for this colour, while toColor still returns that same clipped int.

No other part of the file needs to change, and no caller has to adapt, since toColor, setLabL and the constructors keep their behaviour. ColorClient and LchColor can start asking isInGamut where they want to reject or adjust colours, but that can come separately.

@@ -72,6 +72,11 @@
         return (int) Math.max(0, Math.min(255, channel));
     }
 
+    private static boolean isChannelInRange(double linear) {
+        long channel = Math.round(fromLinear(linear) * 255.0);
+        return channel >= 0 && channel <= 255;
+    }
+
     public float getLabL() {
         return labL;
     }
@@ -96,6 +101,21 @@
      * @return the sRGB color int, channels clipped to 0..255
      */
     public int toColor() {
+        double[] rgb = toLinearRgb();
+        return (alpha << 24) | (toChannel(rgb[0]) << 16) | (toChannel(rgb[1]) << 8) | toChannel(rgb[2]);
+    }
+
+    /**
+     * Tells whether this color can be shown in sRGB as it is, so that {@link #toColor()} clips no channel.
+     *
+     * @return true if every sRGB channel falls within 0..255 after rounding
+     */
+    public boolean isInGamut() {
+        double[] rgb = toLinearRgb();
+        return isChannelInRange(rgb[0]) && isChannelInRange(rgb[1]) && isChannelInRange(rgb[2]);
+    }
+
+    private double[] toLinearRgb() {
         double fy = (labL + 16.0) / 116.0;
         double fx = fy + labA / 500.0;
         double fz = fy - labB / 200.0;
@@ -105,6 +125,6 @@
         double r = x * 3.2406 + y * -1.5372 + z * -0.4986;
         double g = x * -0.9689 + y * 1.8758 + z * 0.0415;
         double b = x * 0.0557 + y * -0.2040 + z * 1.0570;
-        return (alpha << 24) | (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+        return new double[] {r, g, b};
     }
 }
